The password-change screen treats whitespace inconsistently. The button-state check treats a field holding only spaces as empty, but the click validation does not. So an old password of "   " gets past the checks whenever the button can be clicked. That state is also never set until the user first types, so on opening it is whatever the layout gives.

A new password with leading or trailing spaces is also accepted if both entries match. That is easy to type by accident and hard to reproduce at the next login.

Blank fields should be rejected consistently. New passwords padded with whitespace should be refused with the existing format error.

Two checks on this screen decide whether the three password fields are filled, and they disagree. LoginTextWatcher.onTextChanged computes three flags from the trimmed text and enables btnModifyPwd only when all are true. onClick checks emptiness with TextUtils.isEmpty on the raw text. A field holding only spaces is therefore "empty" for the button and "filled" for the click validation. The watcher runs only when text changes, and setEvent never sets the button state. Until the first keystroke, the button is enabled or disabled purely by the layout.

I want the click validation to stand on its own rather than trust the button state. If the button is clickable with an old password of "   ", the current code passes the emptiness check for editOldPassword. It then validates the new entries and sends the MD5 of three spaces as the old password. The server will almost certainly reject that, and the user only sees the server's message or the generic connection error. The local message for an empty old password never appears.

The second gap concerns the new password itself. The length check counts raw characters and the match check compares raw strings. So "abcd1234 " typed in both fields is 9 characters, within the 8 to 20 range, and matches. It then reaches StringUtil.isUnLegalPwd. I do not know whether those character rules reject spaces; that still has to be checked. Nothing in this screen does. A trailing space that slips in from an autocomplete or a paste becomes part of the hashed password. At the next login the user types "abcd1234" and fails. That is one of the more confusing failure modes after a password change. The success path clears the token and user data and forces a fresh login, so the mistake surfaces right away.

I'll add one helper that says whether a field is blank, meaning empty after trimming, and use it everywhere. It keeps TextUtils.isEmpty applied to the trimmed string, so the import stays in use. A second helper, updateButtonState, takes over the body of onTextChanged. setEvent calls it once after attaching the listeners, so the button starts disabled while all fields are empty. The watcher still hides tvError first and then calls the helper, so its behaviour on each keystroke is unchanged. Its comment about "   " keeping the button disabled stays true.

In onClick, the three emptiness checks switch to the helper and keep their order and messages. For padding, I add a check after the match check and before the StringUtil check. It rejects the new password when its text differs from its trimmed form, using the same str_info_pwd_format_error text as the length and character checks. I considered trimming silently before hashing instead. That would change what gets sent to the server for passwords the user typed deliberately, and it would hide the problem. An explicit error lets the user see and fix the spaces. The old password is only checked for blankness, not padding, because it must match whatever the server already stores.

Placing the padding check after the match check means mismatched entries still get the "not same" message first. Entries shorter than 8 or longer than 20 still get the length message before either. Inner spaces such as "abcd 1234" are not touched by this check and remain up to StringUtil's rules.

Concretely, consider old "   " with new and re-entry "abcd1234". Today, if the button is clickable, validation passes and a request is dispatched. With the new code, onClick stops at the first check and shows str_info_enter_old_pwd. Now consider old "secret12" with new and re-entry "abcd1234 ". Today it reaches StringUtil.isUnLegalPwd and possibly the server. With the new code, it shows str_info_pwd_format_error and dispatches nothing. The input "abcd1234" in both fields is unaffected and still proceeds to the character check, as the existing comment on the length check says.

A test should pin down a few behaviours. The button should be disabled right after initUI with empty fields. Clicking with a whitespace-only value in each field should show the matching "enter" message. Matching new passwords with a leading or trailing space should show the format error without dispatching a task, and an 8-character password without padding should still reach requestModifyPwd.

@@ -108,6 +108,26 @@
         editOldPassword.setOnFocusChangeListener(this);
         editPassword.setOnFocusChangeListener(this);
         editRePassword.setOnFocusChangeListener(this);
+        // 初始状态下输入框为空，按钮状态需要与输入内容保持一致
+        updateButtonState();
+    }
+
+    /**
+     * A field counts as empty when it holds nothing or only whitespace; the button state and the
+     * click validation both use this rule.
+     */
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the button only when every field holds at least one non-whitespace character.
+     */
+    private void updateButtonState() {
+        boolean sign1 = !isBlank(editOldPassword);
+        boolean sign2 = !isBlank(editPassword);
+        boolean sign3 = !isBlank(editRePassword);
+        btnModifyPwd.setEnabled(sign1 && sign2 && sign3);
     }
 
     @Override
@@ -194,17 +214,18 @@
                 // (through LoginTextWatcher) or focusing one hides it and makes validation run
                 // again. The checks run in order and stop at the first failure with break.
                 if (tvError.getVisibility() != View.VISIBLE) {
-                    if (TextUtils.isEmpty(editOldPassword.getText().toString())) {
+                    // A field holding only whitespace counts as empty, the same as for the button.
+                    if (isBlank(editOldPassword)) {
                         showError(R.string.str_info_enter_old_pwd);
 
                         break;
                     }
-                    if (TextUtils.isEmpty(editPassword.getText().toString())) {
+                    if (isBlank(editPassword)) {
                         showError(R.string.str_info_enter_new_pwd);
 
                         break;
                     }
-                    if (TextUtils.isEmpty(editRePassword.getText().toString())) {
+                    if (isBlank(editRePassword)) {
                         showError(R.string.str_info_re_enter_new_pwd);
 
                         break;
@@ -220,6 +241,13 @@
                     }
                     if (!editPassword.getText().toString().equals(editRePassword.getText().toString())) {
                         showError(R.string.str_info_pwd_notsame);
+
+                        break;
+                    }
+                    // Leading or trailing whitespace in the new password is easy to type by accident
+                    // and would be hashed with it, so it is rejected with the format error text.
+                    if (!editPassword.getText().toString().equals(editPassword.getText().toString().trim())) {
+                        showError(R.string.str_info_pwd_format_error);
 
                         break;
                     }
@@ -302,10 +330,7 @@
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
             // 输入变化时隐藏错误信息栏
             tvError.setVisibility(View.GONE);
-            boolean sign1 = editOldPassword.getText().toString().trim().length() > 0;
-            boolean sign2 = editPassword.getText().toString().trim().length() > 0;
-            boolean sign3 = editRePassword.getText().toString().trim().length() > 0;
-            btnModifyPwd.setEnabled(sign1 && sign2 && sign3);
+            updateButtonState();
         }
     }
 }
